The thumbnail grid always uses the number of columns it was created with, however narrow the visible area becomes. In a narrow window the cells shrink along with it until the thumbnails are too small to recognise, although there is plenty of room to grow downward. It should be possible to give the grid an optional minimum cell width, so that it falls back to fewer columns when the configured number would make cells narrower than that, but never to fewer than one. The reported size must match the rows actually laid out. Grids without a minimum must look exactly as they do today.

The grid treats its column count as a constant. The count comes in through the constructor, and everything else follows from it: computeCellSize divides the available width by it, preferredLayoutSize multiplies the cell width by it, computeRowCount divides the component count by it, and layoutContainer wraps when column reaches it. The only quantity that reacts to a narrower window is the cell size.

That makes width the one thing that gives way. Take four columns, a horizontal gap of 2 and a visible width of 300. The cell width is (300 - 2) / 4 - 2, which is 72. At a width of 200 it is 198 / 4 - 2, which is 47. Since the height is derived from the width through the aspect ratio, the cell presumably gets proportionally shorter too, so a thumbnail loses area quickly.

The grid already grows downward when components are added, so height is the dimension with slack. The natural remedy is to let a row hold fewer cells once they would get too narrow. What counts as too narrow depends on the content, so the caller has to say it. I therefore want a setting alongside the two gaps, with a getter and a setter of the same shape, and a default of 0 that means the column count stays fixed.

The default matters because the existing caller passes a column count and the aspect ratio of its thumbnail size, then sets both gaps to 2, and nothing else. With no minimum set, the new computeColumnCount returns columns straight away, so every formula receives the same number as now and the result is identical. Using the feature stays a deliberate choice by whoever builds the grid.

I considered keeping the column count and simply clamping the cell width to the minimum. The grid would then be wider than the visible area and need sideways scrolling, which contradicts the class's stated purpose of filling the width and growing downward. I also considered adjusting the columns field itself as the width changes, but then the configured number would be lost and a window made wide again could not get its columns back. So columns stays as the upper limit, and the number in use is derived afresh from the current width.

The derivation follows from the gap arrangement the class already has: n cells need n + 1 gaps. They fit when n times the sum of minimum and gap, plus one more gap, is no larger than the width. Solving for n gives (width - gap) / (minimum + gap), rounded down. If that is at least columns, the configured number is used; otherwise the smaller number is. For any such n of one or more, computeCellSize then yields a cell at least as wide as the minimum, because both formulas set aside the gaps in the same way.

With a minimum of 120 and the same four columns and gap of 2, a width of 300 gives 298 / 122, which is 2 columns. The cells become 298 / 2 - 2 = 147 wide instead of 72, and the preferred width is 147 * 2 + 2 * 3 = 300. Seven components now take 4 rows where four columns give 2. At a width of 500 the quotient is 498 / 122 = 4, so all four columns remain and the cells are 122 wide, just as without a minimum.

The preferred size and the actual placement must use the same number. If layoutContainer wrapped after two cells while preferredLayoutSize still counted rows for four, the reported height would be too small and the lower rows would probably be cut off or unreachable by scrolling. For that reason both methods ask computeColumnCount once and hand the answer to the helpers. Passing it as a parameter to computeCellSize and computeRowCount also makes it hard for either helper to fall back on the configured number by accident.

The narrow end needs a decision. When the width cannot hold even one cell of the minimum width, the quotient is 0, and dividing by that would throw. I keep one column in that case and let its cell be narrower than the minimum. At a width of 100 with a gap of 2, the single cell is 98 - 2 = 96 wide, which is still as large as the area allows. The setter's comment should say this plainly, because otherwise the minimum reads as a guarantee.

A width of 0, which is likely before the container has first been sized, falls under the same rule: -2 / 122 rounds to 0, so one column is used. The cell width comes out negative there, as it already does with a fixed count, where -2 / 4 - 2 gives -2. I leave that alone, since the size is computed from the current width each time and a real width gives a sensible result. Changing it would alter grids that never set a minimum.

A configured column count of zero currently fails with an ArithmeticException, and the field's comment says so. I want that to stay true even with a minimum set, so the lower bound of one applies only when the quotient is below columns. With columns at zero, the quotient is not below it, zero is returned, and the division in computeCellSize still throws. The comment needs rewording because the helpers now divide by the number in use rather than by the field directly.

A minimum of zero or less means no minimum, instead of raising an error. The gap setters accept whatever they are given, and the new setter should not be stricter than its neighbours. Like them, it only stores the value, so a caller that changes it on a grid already on screen probably has to revalidate the container. Whether an enclosing scroll area asks for a fresh preferred size on every resize still has to be checked, but the height already depends on the width today, so that dependency is not new.

Several comments stop being accurate and have to move with the behaviour. The class comment speaks of a fixed number of columns and of wrapping after every columns cells. The constructor describes its argument as simply the number of columns. The notes on leftover pixels and on rounding up the row count refer to columns where the number in use is now meant.

A test should pin the threshold exactly. Four columns with a minimum of 120 and a gap of 2 need 4 * 120 + 5 * 2 = 490 pixels, so a width of 490 keeps four columns of 120, while 489 drops to three, each 160 wide. It should also check that the preferred height covers the bottom of the last placed component after a drop, that a width below the minimum leaves a single column, and that a grid without a minimum keeps its configured columns at 300 with cells 72 wide.

@@ -1,9 +1,11 @@
 /*
- * Lays out components in a fixed number of equal-sized columns, each cell as wide as the visible
- * width allows and as tall as the aspect ratio gives for that width. Components are placed in the
- * order they were recorded through addLayoutComponent, left to right, wrapping after every columns
- * cells. Preferred and minimum sizes are equal and computed from the current width, so the grid
- * fills the width and grows downward as rows are added.
+ * Lays out components in equal-sized columns, each cell as wide as the visible width allows and as
+ * tall as the aspect ratio gives for that width. The number of columns is the one given to the
+ * constructor, unless a minimum cell width is set and that many columns would make the cells
+ * narrower than it; then as many columns are used as fit, but at least one. Components are placed
+ * in the order they were recorded through addLayoutComponent, left to right, wrapping when a row
+ * is full. Preferred and minimum sizes are equal and computed from the current width, so the grid
+ * fills the width and grows downward as rows are added or columns are dropped.
  */
 package de.lanteno.mediatool.browse;
 
@@ -29,18 +31,25 @@
      */
     private final List<Component> components = new ArrayList<Component>();
     /**
-     * Must be positive: computeCellSize and computeRowCount divide by it, so zero throws
-     * ArithmeticException.
+     * Most columns a row may have; computeColumnCount gives the number in use at the current width.
+     * Must be positive: computeCellSize and computeRowCount divide by the number in use, which is
+     * zero when this is zero, so zero throws ArithmeticException.
      */
     private int columns;
     private AspectRatio aspect;
     private Logger logger = LoggerFactory.getLogger(getClass());
     private int horizontalGap = 0;
     private int verticalGap = 0;
+    /**
+     * Cell width in pixels below which columns are dropped; 0 or less keeps the number of columns
+     * fixed.
+     */
+    private int minimumCellWidth = 0;
 
     /**
      * Creates a new {@code CellGridLayout} instance.
-     * @param columns the number of columns for the grid
+     * @param columns the number of columns for the grid; fewer are used only if a minimum cell
+     *            width is set and the visible width is too small for all of them
      * @param aspect the aspect ratio for the cells
      */
     public CellGridLayout(int columns, AspectRatio aspect) {
@@ -78,6 +87,24 @@
         this.verticalGap = verticalGap;
     }
 
+    /**
+     * @return the minimum cell width, defaults to 0, which keeps the number of columns fixed
+     */
+    public int getMinimumCellWidth() {
+        return minimumCellWidth;
+    }
+
+    /**
+     * Sets the minimum cell width. When the configured number of columns would make the cells
+     * narrower than this, the grid uses fewer columns and more rows instead. One column is always
+     * kept, so a cell is still narrower than the minimum if the visible width cannot hold a single
+     * cell of that width.
+     * @param minimumCellWidth width in pixels, 0 or less to keep the number of columns fixed
+     */
+    public void setMinimumCellWidth(int minimumCellWidth) {
+        this.minimumCellWidth = minimumCellWidth;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
         logger.debug("Added {}", comp);
@@ -92,12 +119,13 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        Dimension cellSize = computeCellSize(parent);
-        int rows = computeRowCount();
+        int columnCount = computeColumnCount(parent);
+        Dimension cellSize = computeCellSize(parent, columnCount);
+        int rows = computeRowCount(columnCount);
         // Gaps sit on both outer edges and between cells, so n cells need n + 1 gaps; with width
         // 640, gap 10 and 3 columns the cells are 200 wide and the width comes back as 3*200 +
         // 4*10 = 640.
-        Dimension preferred = new Dimension(cellSize.width * columns + horizontalGap * (columns + 1),
+        Dimension preferred = new Dimension(cellSize.width * columnCount + horizontalGap * (columnCount + 1),
             cellSize.height * rows + verticalGap * (rows + 1));
         logger.debug("Prefsize returned as {} for {} rows", preferred, rows);
         return preferred;
@@ -115,13 +143,16 @@
         int column = 0;
         int gridX = horizontalGap;
         int gridY = verticalGap;
-        Dimension cellSize = computeCellSize(parent);
+        // Must be the same number preferredLayoutSize counts rows with, or the reported height
+        // would not cover the last rows.
+        int columnCount = computeColumnCount(parent);
+        Dimension cellSize = computeCellSize(parent, columnCount);
         logger.debug("Laying out for cell size {}", cellSize);
         for (Component c : components) {
             c.setBounds(gridX, gridY, cellSize.width, cellSize.height);
             column++;
             gridX += cellSize.width + horizontalGap;
-            if (column == columns) {
+            if (column == columnCount) {
                 column = 0;
                 gridX = horizontalGap;
                 gridY += cellSize.height + verticalGap;
@@ -129,10 +160,29 @@
         }
     }
 
-    private Dimension computeCellSize(Container parent) {
-        // Example: (640 - 10) / 3 - 10 = 200; integer division can leave up to columns - 1 pixels
-        // unused at the right.
-        int cellWidth = (getContainerWidth(parent) - horizontalGap) / columns - horizontalGap;
+    /**
+     * Number of columns in use at the current width: the configured number, or fewer if that many
+     * cells of the minimum width do not fit.
+     */
+    private int computeColumnCount(Container parent) {
+        if (minimumCellWidth <= 0) {
+            return columns;
+        }
+        // n cells and their n + 1 gaps fit while n * (minimum + gap) + gap <= width. Example with
+        // gap 10 and minimum 150: width 640 gives 630 / 160 = 3, width 400 gives 390 / 160 = 2.
+        int fitting = (getContainerWidth(parent) - horizontalGap) / (minimumCellWidth + horizontalGap);
+        if (fitting >= columns) {
+            return columns;
+        }
+        // A width too small for a single minimum cell, such as 0 before the container is sized,
+        // gives 0 here.
+        return Math.max(1, fitting);
+    }
+
+    private Dimension computeCellSize(Container parent, int columnCount) {
+        // Example: (640 - 10) / 3 - 10 = 200; integer division can leave up to columnCount - 1
+        // pixels unused at the right.
+        int cellWidth = (getContainerWidth(parent) - horizontalGap) / columnCount - horizontalGap;
         int cellHeight = aspect.scaleHeight(cellWidth);
         return new Dimension(cellWidth, cellHeight);
     }
@@ -145,10 +195,10 @@
             : comp.getWidth();
     }
 
-    private int computeRowCount() {
-        // Ceiling of size / columns: 7 components in 3 columns give 2 + 1 = 3 rows; no components
-        // give 0 rows.
-        return (components.size() / columns) + (components.size() % columns != 0 ? 1 : 0);
+    private int computeRowCount(int columnCount) {
+        // Ceiling of size / columnCount: 7 components in 3 columns give 2 + 1 = 3 rows; no
+        // components give 0 rows.
+        return (components.size() / columnCount) + (components.size() % columnCount != 0 ? 1 : 0);
     }
 
 }
